After startTimer the footer keeps showing the layout's placeholder gameweek and digits for a full second. After a cancel and restart it shows frozen values from before the pause. The labels should be current the moment the timer starts, and the five-second sponsor swap rhythm should stay the same.

Right now startTimer only clears any pending callbacks and posts timerRunnable with a kAnimSpeed delay. Nothing touches the labels until the first tick one second later. The comment there even admits that the labels show their layout values until then. BaseActivity calls startTimer and cancelTimer, probably around resume and pause. So on every return to a screen the footer first shows either the inflated placeholders or whatever countdown was on screen when it was cancelled, and then it jumps.

The obvious shortcut is to call timerFired from startTimer, or to post the runnable with no delay. Both also run the sponsor-switch part of the tick, which increments count. cancelTimer resets count to 0. With an immediate timerFired, count would already be 1 at t=0, and the first swap (count % kLogoSwitchFreq == 0) would fall on the tick at 4 seconds instead of 5. I'd rather separate the two concerns. I'll move the gameweek label and digit refresh into a method of its own, refreshCountdown. timerFired calls it and then keeps the count and switchViews logic unchanged. startTimer calls refreshCountdown once, between removeCallbacks and postDelayed. The tick chain and the dedup of repeated startTimer calls stay exactly as they are.

Take an example. After cancelTimer, count is 0. With the change, startTimer at t=0 updates the gameweek and digits immediately and count stays 0. Ticks at 1 to 5 seconds raise count to 1 through 5, and the panels swap at 5 seconds, as before. Under the present code the labels would be stale from 0 to 1 second. The closed case behaves the same as the tick does: a one-element list from timeUntilDeadline shows gwClosedLbl and zeroes the digits straight away.

There are a few edge cases. refreshCountdown now also runs synchronously inside startTimer, so DataModel has to be able to answer getNextDeadline and timeUntilDeadline at that moment. That is probably already true, since the first tick would hit the same calls a second later. A test should pin down that the labels reflect the data model right after startTimer, before any handler tick. It should also check that with a sponsor message set, the first panel swap still happens on the fifth tick after a restart. The startTimer comment must be rewritten, because its claim about placeholders becomes false.

@@ -76,9 +76,11 @@
 
     public void startTimer() {
         // Removing pending callbacks first keeps repeated startTimer calls from stacking several
-        // tick chains. The first tick lands after one second, so the labels show their layout
-        // values until then.
+        // tick chains. The labels are refreshed right away, so they never show layout placeholders
+        // or values left from before a cancelTimer. The first tick still lands after one second,
+        // so the sponsor swap keeps its full interval.
         timerHandler.removeCallbacks(timerRunnable);
+        refreshCountdown();
         timerHandler.postDelayed(timerRunnable, kAnimSpeed);
     }
 
@@ -114,7 +116,10 @@
         }
     };
 
-    private void timerFired() {
+    /**
+     * Updates the gameweek label and countdown digits without touching the sponsor swap count.
+     */
+    private void refreshCountdown() {
 
         Map<String, String> dataMap = DataModel.getInstance().getNextDeadline();
         if (dataMap != null) {
@@ -143,6 +148,10 @@
             timerMinsLbl.setText(dateArr.get(2));
             timerSecsLbl.setText(dateArr.get(3));
         }
+    }
+
+    private void timerFired() {
+        refreshCountdown();
 
         // If a sponsor is found, switch between view
         count++;
